The end-recording padding values are spelled out twice, as two parallel switch tables. One turns a number of minutes into a label from the end-recording list, and the other turns the chosen label back into minutes. Both tables list the same seven values, 0, 5, 15, 30, 60, 120 and 180, in the same positions. Adding or reordering a padding option means changing both in step, and a slip would quietly send the wrong padding to the service. I'd like the minutes-to-position mapping defined in one place. Every value and fallback should stay exactly as it is now.

Two methods hold the end-padding mapping today. convertEndPadMintuesToString switches on a minute value and picks an entry from endRecordingList. Case 0 gives entry 0, 5 gives entry 1, and so on up to 180, which gives entry 6. Any other value falls to entry 0. getEndPadMinutesFromString does the reverse. It finds the index of the current end-recording text in endRecordingList with indexOfElement, then switches on that index. Indexes 0 to 6 map back to the same seven minute values, and anything else gives 0. The two switches are mirror images of one table.

That table is the only knowledge the methods carry. Everything else is boilerplate: a local variable, a case, a break, repeated seven times in each method. A maintainer who adds a 90-minute option has to insert a case in both places and renumber the later positions in both. If only one side moves, the label shown on screen and the value sent to the service stop agreeing. Nothing flags the mismatch.

I want one private static final int array, END_PAD_MINUTES, holding {0, 5, 15, 30, 60, 120, 180}. Its positions are the positions in endRecordingList. convertEndPadMintuesToString becomes a loop that returns endRecordingList at the first position whose minutes equal the argument, and otherwise returns endRecordingList[0]. getEndPadMinutesFromString keeps its indexOfElement lookup and returns END_PAD_MINUTES at that index if the index is below the array's length, and 0 otherwise. The constant sits next to the dialog id constants with a short comment saying what its positions mean.

I considered a map from minutes to label, but the reverse direction already works by position through indexOfElement. A plain array indexed the same way fits both directions without a second structure. I also considered deriving minutes by parsing the label text. That would tie the value to display wording, which may be localised, so the numeric table is safer.

Some examples, all identical before and after. A stored padding of 15 gives endRecordingList[2] under the switch and also under the loop, since 15 sits at position 2 of the array. A padding of 45 matches no case and falls to the default, entry 0. The loop finds no match and returns entry 0 too. In reverse, text equal to entry 4 gives index 4, which the switch maps to 60 and the array holds as 60. Text that matches nothing makes indexOfElement return 0, which maps to 0 minutes either way.

Bounds need care. indexOfElement never returns a negative number, so the only guard needed is the upper one. The old switch had no case above 6 and returned 0 there. The new check on END_PAD_MINUTES.length gives the same 0 for a list longer than seven entries. If the resource list were shorter than seven, the old switch would throw on the high minute values when reading endRecordingList. The loop reads the same position for the same values, so it fails in exactly the same cases and no others.

The unused String parameter of getEndPadMinutesFromString stays. The method still reads endRecordingTextView as before, and both its signature and the convert method's are unchanged. Nothing outside these two methods changes behaviour. The method comments stay accurate: 15 still gives entry 2, 180 gives entry 6, 45 falls back to entry 0, entry 4 gives 60, and unmatched text gives 0. The comment on convertEndPadMintuesToString already frames the mapping "by position", which now describes the array directly.

A test should pin the round trip for each of the seven listed values: converting minutes to a label and reading that label back yields the same minutes. It should also check that an unlisted value such as 45 shows the zero-minute label, and that end-recording text matching no entry produces 0 minutes. Those checks would not catch a future option added to the resource list but not to the table, since both directions read the same array, which is the drift this change is meant to prevent.

@@ -95,6 +95,10 @@
 	private static final int DIALOG_SHOW_TYPE = 2;
 	private static final int DIALOG_END_RECORDING = 3;
 	private static final int DIALOG_KEEP_UNTIL = 4;
+	/**
+	 * End padding in minutes for each entry of the end-recording list, by position.
+	 */
+	private static final int[] END_PAD_MINUTES = {0, 5, 15, 30, 60, 120, 180};
 
 	private Channel channel;
 	private DVRShow dvrShow;
@@ -471,36 +475,12 @@
 	 * entry 6. Any unlisted value, such as 45, falls back to entry 0, the zero-minute label.
 	 */
 	private String convertEndPadMintuesToString(int endPadMin) {
-		String s;
-
-		switch(endPadMin) {
-		case 0:
-			s = endRecordingList[0];
-			break;
-		case 5:
-			s = endRecordingList[1];
-			break;
-		case 15:
-			s = endRecordingList[2];
-			break;
-		case 30:
-			s = endRecordingList[3];
-			break;
-		case 60:
-			s = endRecordingList[4];
-			break;
-		case 120:
-			s = endRecordingList[5];
-			break;
-		case 180:
-			s = endRecordingList[6];
-			break;
-		default:
-			s = endRecordingList[0];
-			break;
-		}
-
-		return s;
+		for(int i = 0; i < END_PAD_MINUTES.length; i++) {
+			if(END_PAD_MINUTES[i] == endPadMin) {
+				return endRecordingList[i];
+			}
+		}
+		return endRecordingList[0];
 	}
 
 	/**
@@ -508,37 +488,13 @@
 	 * 4, the result is 60 minutes, and an unmatched text gives 0.
 	 */
 	private int getEndPadMinutesFromString(String s) {
-		int i;
 		// find the integer value for the string representation
 		int index = indexOfElement(endRecordingTextView.getText().toString(), endRecordingList);
 
-		switch(index) {
-		case 0:
-			i = 0;
-			break;
-		case 1:
-			i = 5;
-			break;
-		case 2:
-			i = 15;
-			break;
-		case 3:
-			i = 30;
-			break;
-		case 4:
-			i = 60;
-			break;
-		case 5:
-			i = 120;
-			break;
-		case 6:
-			i = 180;
-			break;
-		default:
-			i = 0;
-			break;
-		}
-		return i;
+		if(index < END_PAD_MINUTES.length) {
+			return END_PAD_MINUTES[index];
+		}
+		return 0;
 	}
 
 	/**
